Deleting a module from the system module tree is not atomic. Removing a module and its descendants runs as a long chain of separate statements, each on its own freshly opened connection. If anything fails partway, some descendants are already gone while their ancestors remain. A module tree whose parent links loop back on themselves, such as a module that is its own parent, makes the deletion recurse without end.

Deleting a module should remove the whole subtree in one unit of work, or nothing at all. It should cope with looping parent links, and failures should reach callers wrapped only once.

Today `delModule` works recursively. For a given id it first asks `isExistChildModule`, and if that says yes it fetches the child ids through `getChildCollectionForID`. It then calls itself for each child. Finally it builds a `SqlHelper` with a `MODULE_ID = ` condition and calls `sh.delete(ResourceManager.getConnection(), "删除系统模块")`. Every one of those steps asks `ResourceManager` for a new connection. The helper calls probably finish their own work on the connection they are handed, so each delete is committed on its own before the next one starts.

The consequence shows up on a small tree where A is the root, B is a child of A, and C is a child of B. Deleting A today costs an existence check and a child query for A, the same two for B, an existence check for C, then a delete of C, a delete of B and a delete of A. That is eight connections and three independent deletes. If the delete of A fails, for example because some other table still references it, C and B are already gone for good. The tree is left with a module that has lost its children and nothing to say so. Nothing lets a caller undo the partial work.

There is a second flaw in the same recursion. It trusts that `PARENT_MODULE_ID` links form a tree. `modifySysModule` writes `PARENT_MODULE_ID` straight from the VO, so nothing in this class stops a row from naming itself, or a descendant, as its parent. Take a module X whose parent is X. `isExistChildModule("X")` is true and the child list is `{X}`, so `delModule("X")` calls `delModule("X")` again and again until the stack overflows. Each of those frames has also opened connections on the way down.

A third, smaller wart is in `getChildCollectionForID`. It wraps a `DataAccessException` inside another one, as its own comment admits. A failure in the child lookup therefore reaches `ModuleBean` one level deeper in the cause chain than a failure anywhere else in the DAO.

I want `delModule` to take a single connection, turn off auto-commit, and first collect the module plus every descendant id over that connection. It then deletes them children-before-parents and commits once. On any `SQLException` or `DataAccessException` it rolls back and rethrows. In `finally` it puts the auto-commit flag back to what it found and closes the connection. Restoring the flag matters because `ResourceManager` probably hands out pooled connections, and returning one with auto-commit off would quietly break the next user of it.

For the collection step I walk the tree breadth-first over a list. I start with the root id and, for each entry in turn, append its children. A `HashSet` of ids already seen guards the appends. A parent always enters the list before any of its children, so walking the list backwards deletes every child before its parent. That keeps the guarantee the old comment described: no row is ever left pointing at a deleted parent mid-delete. The visited set is what cures the loop problem. For X whose parent is X, the child lookup returns X, the set already holds it, and the list stays `[X]`. One delete runs and the method returns. A longer loop such as A to B to A ends the same way.

The child lookup has to run on the shared connection. `getChildCollectionForID` already hands its own connection and statement to `helper.select(conn, st, ...)` and closes all three itself, so that helper clearly leaves the connection alone. I change the private method to take the connection as a parameter. It still creates and closes its own statement and result set, but it no longer opens or closes the connection. At the same time it rethrows a `DataAccessException` unchanged instead of wrapping it, like every other method here. The method is private and `delModule` is its only caller, so changing its signature touches nothing outside the class.

For the deletes I do not reuse `sh.delete`. Its only form here takes a connection, and since every existing call hands it a brand-new one, it probably closes or commits that connection itself. Sharing one transaction through it is therefore not something I can rely on. Instead I prepare one statement, `DELETE FROM BLOG_SYS_MODULE WHERE MODULE_ID = ?`, and loop over the collected ids from last to first. I bind each id with `setString` and call `executeUpdate`, then close the statement through `ResourceManager.close`, which already accepts prepared statements in the neighbour lookups. Binding the parameter also avoids having ids spliced into the SQL text. I keep table and column names exactly as the rest of the class uses them.

I considered keeping the recursion and only threading a connection through it. The visited set and the ordering fall out much more naturally from an explicit list, though, and the list also makes the delete order easy to state and test. I also considered deleting everything with one `IN (...)` statement. Rows deleted together in one statement can still trip a self-referencing foreign key on some databases, and the statement would have to be built from a variable number of values. One prepared statement run several times keeps the parent-after-child order and stays simple.

The `isExistChildModule` pre-check goes away inside `delModule`, because an empty child list already means the same thing. The public method stays, since `ModuleBean` calls it directly. Deleting an id that does not exist now collects `[id]`, runs one delete that touches zero rows and commits. That matches the old outcome, where the single delete also simply found nothing.

Callers keep the same signature: `delModule(String)` returns void and still throws only `DataAccessException`, so the `ModuleBean` call compiles unchanged. What they can notice is that a failure now leaves the tree untouched rather than half-deleted. A failure in the child lookup also arrives wrapped once rather than twice. A raw `SQLException` during deletion is wrapped with the message "DAO　Layou: 删除系统模块", following the form the other hand-written JDBC methods use. Rollback and auto-commit restoration print their own `SQLException`s and swallow them, so they never hide the original error that caused the rollback.

The file comment says deletion follows parent links downward and that wrapped exceptions are "mostly" rethrown unchanged. The class comment says every method gets its own connection. Both become false, so I rewrite them to describe the single-connection transaction and the now consistent rethrowing. The old comment inside `getChildCollectionForID` about double wrapping, and the one about the method owning all three resources, also have to go. Three `java.util` imports come in: `HashSet`, `List` and `Set`.

A test should pin down several things. On the A, B, C tree, the deletes must run in the order C, B, A and all three rows must disappear. If the delete of A is made to fail, for instance by a referencing row, B and C must still be present afterwards. A self-parented module and a two-node loop must each be deleted exactly once without recursion. A missing id must complete silently. And after `delModule` returns or throws, the connection must be closed with its auto-commit flag back where it was.

@@ -3,9 +3,11 @@
  * parent through PARENT_MODULE_ID and ordered among its siblings by ORDER_NUM. Most methods fill a
  * fresh SqlHelper with table, columns, WHERE conditions and an optional ORDER, then hand it a
  * connection from ResourceManager. getModuleColl and the two neighbour lookups run the SQL
- * themselves and close result set, statement and connection in finally. Deletion follows parent
- * links downward, removing descendants before the module itself. A SQLException is wrapped in
- * DataAccessException; a DataAccessException that is already wrapped is mostly rethrown unchanged.
+ * themselves and close result set, statement and connection in finally. Deletion collects the
+ * module and all its descendants over one connection and removes them, deepest first, in a single
+ * transaction that is rolled back as a whole on failure; looping parent links are visited only
+ * once. A SQLException is wrapped in DataAccessException; a DataAccessException that is already
+ * wrapped is rethrown unchanged.
  */
 package cn.com.priremex.blog.resource.sysModule.dao;
 
@@ -21,11 +23,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Has no fields, so every method builds its own SqlHelper and gets its own connection, and calls
- * share no state through the object.
+ * Has no fields, so calls share no state through the object. Every public method gets its own
+ * connection; delModule keeps one connection for the whole subtree and hands it to the private
+ * helpers it uses, so that the deletion commits or rolls back as one unit.
  */
 public class ModuleDAO {
 
@@ -155,33 +161,35 @@
         }
     }
 
-    //删除当前模块
+    //删除当前模块（连同全部子孙模块，在同一个事务中完成）
     public void delModule(String Module_ID) throws DataAccessException {
-
-        try {
-            //查询当前模块下的子模块
-            if (isExistChildModule(Module_ID)) {
-                //根据当前模块ID返回子模块集合
-                Collection coll = this.getChildCollectionForID(Module_ID);
-                //取得所有子模块，递归删除
-                for (Iterator it = coll.iterator(); it.hasNext();) {
-                    // The collection holds the String ids from getChildCollectionForID, so
-                    // toString gives the id itself.
-                    String _moduleID = it.next().toString();
-                    //递归删除当前模块
-                    delModule(_moduleID);
-                }
-            }
-            //删除当前模块
-            SqlHelper sh = new SqlHelper();
-            sh.setTable("BLOG_SYS_MODULE");
-            sh.setWhereForString("MODULE_ID", " = ", Module_ID);
-            // Runs after all descendants are gone, so no row is left pointing at a deleted parent.
-            sh.delete(ResourceManager.getConnection(), "删除系统模块");
-        } catch (DataAccessException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
+        Connection conn = null;
+        boolean oldAutoCommit = true;
+        try {
+            conn = ResourceManager.getConnection();
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            //按层次收集当前模块及其全部子孙模块的ID，父模块总排在子模块之前
+            List subtree = this.collectSubtreeIDs(conn, Module_ID);
+
+            //倒序删除：子孙模块先于其父模块删除，
+            //so no row is left pointing at a deleted parent while the transaction runs.
+            this.deleteModuleRows(conn, subtree);
+
+            conn.commit();
+        } catch (DataAccessException e) {
+            rollbackQuietly(conn);
+            throw e;
+        } catch (SQLException e) {
+            rollbackQuietly(conn);
+            e.printStackTrace();
+            throw new DataAccessException("DAO　Layou: 删除系统模块", e);
+        } finally {
+            // The connection may go back to a pool, so it is returned with the auto-commit flag
+            // it had when it was handed out.
+            restoreAutoCommit(conn, oldAutoCommit);
+            ResourceManager.close(conn);
         }
     }
 
@@ -363,11 +371,10 @@
         }
     }
 
-    //根据模块ID，取得其子模块ID的集合
-    private Collection getChildCollectionForID(String Module_ID_)
+    //根据模块ID，取得其子模块ID的集合（使用调用者的连接，不关闭该连接）
+    private Collection getChildCollectionForID(Connection conn, String Module_ID_)
             throws DataAccessException {
         Collection coll = new ArrayList();
-        Connection conn = null;
         Statement st = null;
         ResultSet rs = null;
         try {
@@ -377,10 +384,10 @@
             helper.setTable("BLOG_SYS_MODULE");
             helper.setWhereForString("PARENT_MODULE_ID", "=", Module_ID_);
 
-            conn = ResourceManager.getConnection();
             st = conn.createStatement();
-            // select runs on the connection and statement opened here, so this method owns the
-            // result set and closes all three in finally.
+            // select runs on the caller's connection and the statement opened here, so this
+            // method closes the result set and statement in finally but leaves the connection to
+            // the caller, which may still be inside a transaction.
             rs = helper.select(conn, st, "查询模块的子模块");
 
             while (rs.next()) {
@@ -389,15 +396,72 @@
             }
             return coll;
         } catch (DataAccessException e) {
-            // Unlike the other methods, a DataAccessException is wrapped again here, so callers
-            // find it one level deeper in the cause chain.
-            throw new DataAccessException(e);
+            throw e;
         } catch (SQLException e) {
             throw new DataAccessException(e);
         } finally {
             ResourceManager.close(rs);
             ResourceManager.close(st);
-            ResourceManager.close(conn);
+        }
+    }
+
+    //收集某模块及其全部子孙模块的ID（广度优先，父模块总在子模块之前）
+    private List collectSubtreeIDs(Connection conn, String Module_ID)
+            throws DataAccessException {
+        List ids = new ArrayList();
+        // Guards against PARENT_MODULE_ID links that loop back, such as a module that names
+        // itself as its parent; every id is visited at most once.
+        Set visited = new HashSet();
+        ids.add(Module_ID);
+        visited.add(Module_ID);
+        for (int i = 0; i < ids.size(); i++) {
+            String parentID = (String) ids.get(i);
+            Collection children = this.getChildCollectionForID(conn, parentID);
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                String childID = (String) it.next();
+                if (visited.add(childID)) {
+                    ids.add(childID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    //按倒序删除模块，子孙模块先于父模块删除（不提交，也不关闭连接）
+    private void deleteModuleRows(Connection conn, List ids) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("DELETE FROM BLOG_SYS_MODULE WHERE MODULE_ID = ?");
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                ps.setString(1, (String) ids.get(i));
+                ps.executeUpdate();
+            }
+        } finally {
+            ResourceManager.close(ps);
+        }
+    }
+
+    //回滚事务；回滚本身出错时只打印，不掩盖原始异常
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //恢复连接原有的自动提交设置
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
